The HTTP helpers of the test server only carry text. A request body is a string sent as UTF-8 and a response can only be read back as a string, so a test can neither send a binary file nor compare a download byte for byte. Any test that posts a form also has to encode it by hand, as the login does. Let tests post a form from plain names and values, upload files together with form fields the way a browser does, and read a response as raw bytes. Existing requests, logins and text responses must behave as they do now.

The HTTP side of TestServer rests on two methods. The method request takes its body as a String and writes body.getBytes(StandardCharsets.UTF_8), and the static body method decodes whatever comes back with new String(in.readAllBytes(), StandardCharsets.UTF_8). Both are right for JSON and HTML. For a server whose work is storing and handing out files, though, they leave out the most typical traffic, because neither direction can carry arbitrary bytes.

The loss is easy to show with the first four bytes of a PNG, 89 50 4E 47. On a download, 89 is not valid UTF-8 at that position, so body turns it into the replacement character. If a test encodes that text again it gets EF BF BD 50 4E 47, six bytes instead of four, and a comparison with the stored file fails although the server did nothing wrong. Worse, two different files whose bad bytes collapse to the same character compare as equal.

Sending is no better. If a test squeezes those bytes into a String as Latin-1 to get them through request, the 89 becomes the character U+0089 and goes out as C2 89. No String makes the present lines emit a lone 89, so this is a gap in what the helper can express and not something a careful caller can work around.

Forms are the second half of the same gap. The method login builds its body by concatenating "Username=", an encoded name, "&Password=" and an encoded password, and passes the form content type itself. Any other test that posts a form through request has to repeat that, including the content type, and a forgotten URLEncoder call only shows when a value happens to hold an ampersand, a plus or an umlaut.

The lowest layer comes first: one method that sends bytes, requestBytes, holds the connection code, and request becomes a thin wrapper that encodes its String. A null body must stay null on the way through, because the body != null test decides whether output is switched on and a Content-Type is set. If the wrapper turned null into an empty array, every plain GET would suddenly open an output stream, so it passes null along explicitly.

I want to call the byte variant request as well, but that overload would break callers. Tests send plain GETs through request, probably with a literal null for the body, and with a String and a byte array version side by side such a null fits both and the call no longer compiles. A separate name avoids the question altogether, and request keeps its exact signature.

On the response side I split in the same manner. A static bytes method picks the error stream for a status of 400 and above, as body does today, and returns the content untouched; body then only decodes it. Where there is no stream at all, body answers the empty string now. With bytes answering an empty array, decoding gives the empty string again, so tests that read an error page or an empty response see what they see today.

For forms I take names and values in turn as varargs instead of a Map. A Map cannot hold the same name twice, which a form with several checkboxes needs, and Map.of gives no order to rely on. The API tests already pass their parameters as alternating strings, so the shape is familiar. The price is that a forgotten value shifts everything after it, so an odd count is refused with an IllegalArgumentException that shows the fields, before anything is sent.

Login then goes through postForm and serves as the first user of it. For the user joe with the password "a&b ü", the present lines send Username=joe&Password=a%26b+%C3%BC. The new lines encode the names too, but Username and Password consist of plain letters and come out unchanged, so the body is identical to the last character, with the same method, path and content type.

An upload has to be multipart/form-data, because that is what a browser sends for a form with a file in it. The standard library can send a body but has no writer for this format, and pulling in an HTTP client library for some thirty lines of test code is not worth it. The format itself is small: each part begins with the boundary line, a Content-Disposition header and an empty line, then the content and a line break, and the body ends with the boundary followed by two dashes.

The boundary must not occur inside a file, or the server would cut the part short. Searching the content for a clash is possible, but a random UUID behind a fixed prefix makes one practically impossible and keeps the code simple. The prefix and the UUID together give 47 characters, below the limit of 70 that the format sets, and use only letters, digits and hyphens, so the boundary needs no quotes in the Content-Type header.

File names are the part most likely to be odd in a file sync test. They go into a quoted header value as UTF-8, and a quote or a line break inside them would end the value or the header early. I escape these three characters as current browsers do, so a file called a"b.txt is sent as filename="a%22b.txt", while umlauts and spaces pass as they are. Whether the server turns %22 back into a quote is its own affair; the helper should only reproduce what a browser sends.

Fields come before files in the body, since a server that reads the parts as a stream may need the target folder before it sees the content. Several files are allowed, each with its own field name, type and bytes, because upload forms often take more than one. The whole body is built in memory, which is fine for test files; a test with a file of gigabytes would need something else, and I leave that out. An empty file works without special care: its part simply has no content between the empty line and the closing line break.

The tests worth having upload a file with all 256 byte values together with a field, download it again and compare through bytes, and use a file name with a space and an umlaut. A post with the same name twice should arrive as two values, and an odd number of strings should fail before a connection is opened. The existing login tests already hold the rewritten login in place. Which field names and which token an upload page expects still has to be checked per page; the helper takes them as ordinary fields and knows nothing about them.

@@ -7,6 +7,7 @@
 import de.prinonor.powerfolder.server.web.auth.AuthFilter3;
 import de.prinonor.powerfolder.server.web.core.LinkBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,13 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 /**
  * Test helper: the whole server as the README starts it (the shipped plugin list), on a config
  * in a temp dir, a free web port and node port and an H2 database there, with HTTP helpers that
- * log in through the login form and send requests with the session cookie; or only the database,
- * opened as the server plugin opens it.
+ * log in through the login form and send requests, forms and file uploads with the session
+ * cookie; or only the database, opened as the server plugin opens it.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -87,10 +89,8 @@
 
     /** Posts the login form; answers the session cookie ("JSESSIONID_port=...") it set. */
     public String login(String username, String password) throws IOException {
-        HttpURLConnection connection = request("POST", "/login", null,
-            "Username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&Password="
-                + URLEncoder.encode(password, StandardCharsets.UTF_8),
-            "application/x-www-form-urlencoded");
+        HttpURLConnection connection = postForm("/login", null, "Username", username,
+            "Password", password);
         int status = connection.getResponseCode();
         List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
         if (status >= 400 || cookies == null) {
@@ -105,6 +105,29 @@
         throw new IOException("login of " + username + " set no session cookie");
     }
 
+    /**
+     * Posts a form with the session cookie (may be null); the fields are names and values in
+     * turn, a name may come more than once.
+     */
+    public HttpURLConnection postForm(String path, String cookie, String... fields)
+        throws IOException
+    {
+        return request("POST", path, cookie, formBody(fields),
+            "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Posts files and form fields (names and values in turn) as multipart/form-data, the way a
+     * browser sends an upload form, with the session cookie (may be null).
+     */
+    public HttpURLConnection upload(String path, String cookie, List<Upload> files,
+        String... fields) throws IOException
+    {
+        String boundary = "TestServer-" + UUID.randomUUID();
+        return requestBytes("POST", path, cookie, multipartBody(boundary, files, fields),
+            "multipart/form-data; boundary=" + boundary);
+    }
+
     /** The CSRF token of the session of the cookie, as the pages carry it. */
     public String csrfToken(String cookie) {
         return (String) LinkBuilder.sessionById(controller, cookie.substring(
@@ -113,6 +136,14 @@
 
     /** Sends a request (body may be null) with the session cookie (may be null); no redirects. */
     public HttpURLConnection request(String method, String path, String cookie, String body,
+        String contentType) throws IOException
+    {
+        return requestBytes(method, path, cookie,
+            body == null ? null : body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Sends a request as request does, with a body of any bytes (may be null). */
+    public HttpURLConnection requestBytes(String method, String path, String cookie, byte[] body,
         String contentType) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -125,7 +156,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         return connection;
@@ -133,13 +164,18 @@
 
     /** The response body as text, of an error response too. */
     public static String body(HttpURLConnection connection) throws IOException {
+        return new String(bytes(connection), StandardCharsets.UTF_8);
+    }
+
+    /** The response body as it came, of an error response too; empty if there is none. */
+    public static byte[] bytes(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
             : connection.getInputStream();
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -163,6 +199,21 @@
         return database;
     }
 
+    /** One file of an upload: the form field that carries it, its name, type and content. */
+    public static final class Upload {
+        private final String field;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        public Upload(String field, String fileName, String contentType, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
     /** A value read again while the server writes it in the background. */
     public interface Poll<T> {
         T get() throws Exception;
@@ -189,6 +240,59 @@
         }
     }
 
+    /** The fields (names and values in turn) as a URL-encoded form. */
+    private static String formBody(String... fields) {
+        checkPairs(fields);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The fields, then the files, as the parts of a multipart/form-data body. */
+    private static byte[] multipartBody(String boundary, List<Upload> files, String... fields)
+        throws IOException
+    {
+        checkPairs(fields);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            writePart(out, boundary, "name=" + quoted(fields[i]),
+                fields[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        for (Upload file : files) {
+            writePart(out, boundary, "name=" + quoted(file.field) + "; filename="
+                + quoted(file.fileName) + "\r\nContent-Type: " + file.contentType, file.content);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static void writePart(OutputStream out, String boundary, String header,
+        byte[] content) throws IOException
+    {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + header
+            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name in quotes for the header of a part, escaped as browsers do it. */
+    private static String quoted(String name) {
+        return '"' + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
+    }
+
+    private static void checkPairs(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in "
+                + String.join(", ", fields));
+        }
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
